Closing the application after confirming with yes is fragile. The five integration profiles and maps and the console are released one after another with nothing protecting the sequence. If any of those close or stop calls throws, everything after it is skipped. The remaining mapped files stay open, the window stays up and the process never exits, so the user has confirmed closing and is left with a half-shut application. Shutdown should always release every resource it can, exit in every case, and tell the user which parts could not be released instead of failing silently.

When the user answers yes, `windowClosing` runs a fixed sequence. It closes and nulls `ImageIntegrator.inputProfile`, `outputProfile`, `deviceProfile`, `integrationMap` and `previewProfile`, each only if it is set. It then stops and nulls `TalbeVik.console`, disposes the window and calls `System.exit(0)`. Every step is a plain call in a single straight line of code. Nothing catches anything and nothing is in a `finally`.

This matters because these are mappers over files. Their `close` methods unmap buffers and release file handles, and that kind of work can fail at runtime. Take an example where `inputProfile.close()` throws an `IllegalStateException` with the message "mapping busy". The exception leaves `windowClosing` and goes onto the event dispatch thread. `inputProfile` is not nulled. The other four mappers are never closed. The console keeps running, the window is not disposed, and `System.exit(0)` is never reached. The user clicked yes and the application simply stays open, with no hint why.

What I want is a shutdown that treats each resource on its own. Each close or stop is attempted. A failure is recorded rather than allowed to abort the rest. Each static field is cleared whether its close worked or not. Dispose and exit then happen in every case. If anything failed, the user sees a short report before the process ends.

The `close()` calls cannot declare checked exceptions, because the present method would not compile if they did. So the realistic failures are runtime exceptions, and catching `RuntimeException` around each call is enough. I deliberately do not catch `Error`. An out-of-memory or similar condition during shutdown is not something a warning dialog should paper over.

I cannot fold the five mappers into one generic helper. Their types live in `ImageIntegrator`, and I have no common interface for them that I know of. They may share `Closeable`, but that still has to be checked, and guessing would risk a compile error. So the release method keeps one small block per field. Each block has the same shape: test for null, try to close, catch and describe, then null the field. It is repetitive, but each block is obvious and matches the style of the existing code.

The sequence moves into a private `releaseResources` method that returns a list of failure descriptions. This keeps `windowClosing` short. The decision logic then reads as: release, report if needed, dispose, exit. A method that returns its failures is also something I can call and check without putting up a dialog. The order of release stays exactly as today: the five integration objects in the same order, then the console.

Each failure description is the resource name plus the exception message. If the message is null, the exception's simple class name is used instead, so an entry never reads "input profile: null". The names are plain words such as "input profile" and "integration map", because the report is for the user.

The report reuses the look of the confirmation dialog. Today the `JTextArea` for the question is built inline with `TalbeVik.dialogFont`, a dark grey background, a light cyan foreground and two leading line breaks. I am pulling that setup into a small helper that returns the styled, pre-filled text area, and both dialogs use it. The confirmation text and its styling stay exactly as they are. The warning uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, the same title "Closing Astro Pixel Processor ..." and the same `TalbeVik.closeIcon`. That way it reads as part of the same closing step. The warning is informational only: once the user dismisses it, the window is disposed and the process exits.

The exit status stays 0, even after a reported failure. Something outside the application may read that status, and the task asks for robustness and visibility, not a new exit contract. The comment above `System.exit(0)` stays true as written. I am rewording the comment above the release so it describes the new behaviour: each resource is handled on its own so that one failure cannot stop the others or the exit. A "no" answer or a dismissed confirmation still returns a value other than 0 and leaves everything untouched. That branch does not change.

For the normal case the behaviour is identical to today. If all five mappers are set and every `close()` returns normally, and the console stops cleanly, `releaseResources` returns an empty list. No extra dialog appears, all six fields end up null, the window is disposed and the process exits with 0. If only `previewProfile` and the console are set, only those two are touched, exactly as the present null checks do. For the failing example above, the new code closes the other four mappers and stops the console. It shows one warning line, "input profile: mapping busy", then disposes and exits.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `Color` and `JTextArea` remain in use, now inside the helper and the report method. Only `AppStarter` constructs this class, through `new MainWindowListener(this, app)`. The constructor and every `WindowListener` method keep their signatures, so that call is unaffected. The redraw handlers for open, iconify, deiconify, activate and deactivate are not part of this task and stay as they are.

A test should pin down a few things. With stub mappers in the static fields, one stub's close should throw, and the test should check that all the others were still closed and that every field is null afterwards. It should also check that the failure list holds exactly one entry with the expected name and message, and that an exception without a message is described by its class name. A clean run should give an empty list. Setting those static fields probably needs test doubles of the mapper types. The dialog and `System.exit` are left out of the unit test, since `releaseResources` carries all the logic worth checking.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -38,48 +40,106 @@
 
 
 	public void windowClosing(WindowEvent we) {
-		JTextArea closeTextArea = new JTextArea();
-		closeTextArea.setFont(TalbeVik.dialogFont);
-		closeTextArea.setBackground(Color.DARK_GRAY);
-		closeTextArea.setForeground(new Color(204, 255, 255));
-		closeTextArea.append(System.lineSeparator() + System.lineSeparator());
+		JTextArea closeTextArea = createDialogTextArea();
 		closeTextArea.append("Do you really want to close Astro Pixel Processor?" + System.lineSeparator() + System.lineSeparator());
 		// Only 0, the YES_OPTION value, shuts down; choosing no or dismissing the dialog returns
 		// another value and leaves the window open.
 		int decision = JOptionPane.showConfirmDialog(TalbeVik.mainFrame, closeTextArea, "Closing Astro Pixel Processor ...", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, TalbeVik.closeIcon);
 		closeTextArea = null;
 		if (decision == 0) {
-			// Each integration mapper is closed and cleared before exit so its mapped files are released.
-			if (ImageIntegrator.inputProfile != null) {
-				ImageIntegrator.inputProfile.close();
-				ImageIntegrator.inputProfile = null;
-			}
-			if (ImageIntegrator.outputProfile != null) {
-				ImageIntegrator.outputProfile.close();
-				ImageIntegrator.outputProfile = null;
-			}
-			if (ImageIntegrator.deviceProfile != null) {
-				ImageIntegrator.deviceProfile.close();
-				ImageIntegrator.deviceProfile = null;
-			}
-			if (ImageIntegrator.integrationMap != null) {
-				ImageIntegrator.integrationMap.close();
-				ImageIntegrator.integrationMap = null;
-			}
-			if (ImageIntegrator.previewProfile != null) {
-				ImageIntegrator.previewProfile.close();
-				ImageIntegrator.previewProfile = null;
-			}
-			// The console is stopped and its static reference cleared before the window is
-			// disposed.
-			if (TalbeVik.console != null) {
-				TalbeVik.console.stop();
-				TalbeVik.console = null;
+			// Each integration mapper and the console are released on their own, so a failure in one
+			// still lets the others be released and the application exit; failures are reported.
+			List<String> failures = releaseResources();
+			if (!failures.isEmpty()) {
+				reportReleaseFailures(failures);
 			}
 			(we.getWindow()).dispose();
 			// The process ends here with status 0, whatever other threads are still running.
 			System.exit(0);
 		} 
+	}
+
+
+	private JTextArea createDialogTextArea() {
+		JTextArea textArea = new JTextArea();
+		textArea.setFont(TalbeVik.dialogFont);
+		textArea.setBackground(Color.DARK_GRAY);
+		textArea.setForeground(new Color(204, 255, 255));
+		textArea.append(System.lineSeparator() + System.lineSeparator());
+		return textArea;
+	}
+
+
+	private List<String> releaseResources() {
+		List<String> failures = new ArrayList<String>();
+		if (ImageIntegrator.inputProfile != null) {
+			try {
+				ImageIntegrator.inputProfile.close();
+			} catch (RuntimeException e) {
+				failures.add(describeFailure("input profile", e));
+			}
+			ImageIntegrator.inputProfile = null;
+		}
+		if (ImageIntegrator.outputProfile != null) {
+			try {
+				ImageIntegrator.outputProfile.close();
+			} catch (RuntimeException e) {
+				failures.add(describeFailure("output profile", e));
+			}
+			ImageIntegrator.outputProfile = null;
+		}
+		if (ImageIntegrator.deviceProfile != null) {
+			try {
+				ImageIntegrator.deviceProfile.close();
+			} catch (RuntimeException e) {
+				failures.add(describeFailure("device profile", e));
+			}
+			ImageIntegrator.deviceProfile = null;
+		}
+		if (ImageIntegrator.integrationMap != null) {
+			try {
+				ImageIntegrator.integrationMap.close();
+			} catch (RuntimeException e) {
+				failures.add(describeFailure("integration map", e));
+			}
+			ImageIntegrator.integrationMap = null;
+		}
+		if (ImageIntegrator.previewProfile != null) {
+			try {
+				ImageIntegrator.previewProfile.close();
+			} catch (RuntimeException e) {
+				failures.add(describeFailure("preview profile", e));
+			}
+			ImageIntegrator.previewProfile = null;
+		}
+		// The console is stopped and its static reference cleared before the window is
+		// disposed.
+		if (TalbeVik.console != null) {
+			try {
+				TalbeVik.console.stop();
+			} catch (RuntimeException e) {
+				failures.add(describeFailure("console", e));
+			}
+			TalbeVik.console = null;
+		}
+		return failures;
+	}
+
+
+	private String describeFailure(final String resource, final RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return resource + ": " + reason;
+	}
+
+
+	private void reportReleaseFailures(final List<String> failures) {
+		JTextArea failureTextArea = createDialogTextArea();
+		failureTextArea.append("Astro Pixel Processor could not release everything before closing:" + System.lineSeparator() + System.lineSeparator());
+		for (String failure : failures) {
+			failureTextArea.append("    " + failure + System.lineSeparator());
+		}
+		failureTextArea.append(System.lineSeparator());
+		JOptionPane.showMessageDialog(TalbeVik.mainFrame, failureTextArea, "Closing Astro Pixel Processor ...", JOptionPane.WARNING_MESSAGE, TalbeVik.closeIcon);
 	}
 
 
